A brush can carry a pressure ceiling for the F channel, but there is no way to say that a brush should paint without pressure while its ink still has an F channel. Clearing the ceiling is the only route, and it loses the value. I want a brush that can be told to ignore pressure and told to respect it again. An InkML brush property named ignorePressure should be honoured on reading, with true and false both respected, and written back only for brushes that use it. Brushes that never ask for this must behave and serialise as they do today.

The Brush class already has a place for this idea. It declares a boolean _ignorePressure beside _fitToCurve, and the header comment says clone copies every field except the listener list, so the flag should travel with a copy. What it lacks is effect. The two pressure queries, getMaxFChannel and hasMaxFChannel, go straight to _maxFChannel and never consult it, and toInkML does not mention it. The flag is state without meaning, and giving it meaning is most of the work.

The only control available now is the ceiling itself. Calling setMaxFChannel with false stores 0.0f and with true stores 1023.0f. Using that as a switch mixes two facts: what range the ink's F channel has, and whether this brush wants to use it. If a ceiling of 2047 is cleared to silence pressure, switching back through the boolean setter gives 1023, and the real range is gone unless the caller kept it somewhere.

There is also an ordering problem that rules out the simplest fix. TraceAdapter builds a brush with fromInkML and then calls setMaxFChannel with a value taken from the context, and InkCreator likewise sets the ceiling after reading its brush. If reading the property merely zeroed the ceiling, the very next call would put it back and the request would vanish without a trace.

So I make the decision when the ceiling is read, not when it is stored. getMaxFChannel returns 0.0f while the flag is on and the stored value otherwise. The setters for the ceiling stay as they are and keep recording whatever they receive. The order in which the flag and the ceiling are set then stops mattering, and turning the flag off brings back the exact value that was stored, including one set while it was on.

Masking in the getter also reaches the consumers without asking them to learn a new question. Converters tests whether getMaxFChannel is above 0.0f when it chooses how to paint, and InkCreator multiplies the incoming pressure by the same getter. Both see a brush with no pressure. The alternative, a separate query that every consumer has to remember to check, would leave the flag ineffective until each one was changed.

hasMaxFChannel has to agree with the getter, otherwise a brush could claim an F channel and report a ceiling of zero. I route it through getMaxFChannel instead of repeating the condition, so there is one rule in one place. Its comment says a zero ceiling is the only value treated as no F channel, which stops being the whole story, so that comment is corrected as well. For a brush with the flag off, the comparison against 0.0f is the same one as today.

Take a brush with a ceiling of 1023. Today getMaxFChannel gives 1023.0 and hasMaxFChannel gives true, whatever the flag field holds. With the flag on they give 0.0 and false, and with it off again they return to 1023.0 and true. In InkCreator a pressure of 0.5 becomes 511.5 today; for an ignoring brush it becomes 0. That means ink captured with such a brush records no pressure at all, which I take to be the honest reading of the option.

For the InkML side, the present code finishes with fitToCurve, where the mere presence of the property turns the feature on. I don't want to copy that convention. A document that says ignorePressure is "false" plainly wants pressure, and a presence test would do the opposite. I parse the value with Boolean.parseBoolean after trimming it, so "true", "TRUE" and " true " switch it on, while "false" and any other text leave it off. A value of "1" therefore counts as off, which I accept in exchange for a simple rule.

Boolean.parseBoolean does not throw on odd text, which matters given the empty catch that follows. I read the property last, after fitToCurve. If the lookup itself ever fails, everything else is already in the result. The cost is that an earlier failure, such as an unknown rasterOp name, also skips this property. That is how the method already treats every later property, and reordering it for one flag would not be worth the surprise.

Writing needs more care, because the text toInkML produces may be stored or compared elsewhere. The extra property appears only when the flag is on, as the last one before the closing tag, with the value true. A brush that never uses the option produces the same string it does now, with colour, shape, type, eraseMethod and transparency in that order. I leave out an explicit false for exactly that reason, and since absence is read as off, nothing is lost.

The existing return statement is one long chain that spells out the same property markup five times, and a conditional sixth cannot sit inside it cleanly. I build the text in a local StringBuilder and move the markup into a small private helper taking a name and a value. The helper accepts an Object, so a null erase mode still comes out as the text null, and the shape and the transparency number print as they do in the chain. The hash sign before the colour moves into the value passed in.

The setter does not notify brush listeners. The header comment states that shape changes are pushed and that no other setter notifies, and the ceiling setter is as silent as the rest. Firing a shape event for a pressure change would give BrushListener a meaning its single brushShapeChanged method does not suggest. Anyone who caches something derived from the ceiling probably has to refresh it after toggling, just as after changing the ceiling today.

The field is already part of a Serializable class, so making it live adds nothing to the serialised form. Its default is false, so a new brush respects pressure until told otherwise. The accessors follow the naming of the fitToCurve pair, except that the setter takes a boolean, because this option has to be reversible. I also note on the field and on the ceiling setter that the flag hides the stored value and does not clear it, since that is the part a later reader is most likely to get wrong.

Tests should pin the masking in both orders: flag then ceiling, and ceiling then flag, each reporting 0 and no F channel, and each recovering the stored value when the flag goes off, preferably with something other than 1023. On the reading side I want "true", "false" and an absent property, with a ceiling applied afterwards as TraceAdapter does. On the writing side, one case should compare the full string of a plain brush against today's text, and another should check that an ignoring brush adds exactly one property. A clone of an ignoring brush should still ignore pressure.

@@ -1,9 +1,10 @@
 /*
  * Describes how a stroke is painted: colour, alpha, tip shape and size, raster operation, eraser
- * mode, and an optional pressure ceiling for the F channel. fromInkML fills a brush from InkML
- * brush properties, and toInkML writes a subset of them back. clone copies every field except the
- * listener list. Shape changes are pushed to registered BrushListener objects; no other setter
- * notifies them.
+ * mode, and an optional pressure ceiling for the F channel. A brush can also be told to ignore
+ * pressure, which hides that ceiling from readers without clearing it. fromInkML fills a brush
+ * from InkML brush properties, and toInkML writes a subset of them back. clone copies every field
+ * except the listener list. Shape changes are pushed to registered BrushListener objects; no other
+ * setter notifies them.
  */
 package cn.norvavio.pdf.editor.ink.brush;
 
@@ -27,6 +28,7 @@
     private int _color;
     private boolean _eraser;
     private boolean _fitToCurve;
+    // Hides _maxFChannel in the getters; the stored ceiling itself is left alone.
     private boolean _ignorePressure;
     private RasterOp _rasterOp;
     private boolean _antiAliased;
@@ -98,6 +100,12 @@
             if (brush.getBrushProperty("fitToCurve") != null) {
                 result.setFitToCurve();
             }
+            // Unlike fitToCurve, the value counts here, so "false" keeps pressure in use. It is
+            // read last so that a failing lookup cannot cost any other property.
+            String strIgnore = brush.getBrushProperty("ignorePressure");
+            if (strIgnore != null) {
+                result.setIgnorePressure(Boolean.parseBoolean(strIgnore.trim()));
+            }
         } catch (Exception e) {
         }
         return result;
@@ -145,8 +153,12 @@
         return this._height;
     }
 
+    /**
+     * Returns the ceiling that applies to painting. It is 0 while pressure is ignored, whatever
+     * value is stored, so callers need no separate check.
+     */
     public float getMaxFChannel() {
-        return this._maxFChannel;
+        return this._ignorePressure ? 0.0f : this._maxFChannel;
     }
 
     public RasterOp getRasterOp() {
@@ -166,10 +178,18 @@
     }
 
     /**
-     * A zero ceiling is the only value treated as "no F channel".
+     * A zero ceiling is the only value treated as "no F channel". A brush that ignores pressure
+     * reports a zero ceiling, so it has no F channel either.
      */
     public boolean hasMaxFChannel() {
-        return this._maxFChannel != 0.0f;
+        return getMaxFChannel() != 0.0f;
+    }
+
+    /**
+     * true when the brush paints without pressure even if an F channel ceiling has been set.
+     */
+    public boolean isIgnorePressure() {
+        return this._ignorePressure;
     }
 
     public boolean isAntiAliased() {
@@ -209,7 +229,16 @@
     }
 
     /**
-     * true sets the ceiling to 1023, matching DEFAULT_F_MAX; false clears it to 0.
+     * true makes the brush report no F channel; false brings back the stored ceiling. The ceiling
+     * may be set before or after this call, with the same outcome.
+     */
+    public void setIgnorePressure(boolean value) {
+        this._ignorePressure = value;
+    }
+
+    /**
+     * true sets the ceiling to 1023, matching DEFAULT_F_MAX; false clears it to 0. While pressure
+     * is ignored the ceiling is still stored, but getMaxFChannel does not report it.
      */
     public void setMaxFChannel(boolean value) {
         this._maxFChannel = value ? 1023.0f : 0.0f;
@@ -255,10 +284,31 @@
 
     /**
      * Transparency is inverted back on output, so a stored 200 is written as 55. The colour is
-     * written without its alpha byte.
+     * written without its alpha byte. The ignorePressure property is written only when it is on,
+     * because fromInkML treats a missing one as off.
      */
     public String toInkML() {
-        return new StringBuilder().append("<brush>").append("<brushProperty name='color' value='#").append(toRGB(getColor())).append("' />").append("<brushProperty name='shape' value='").append(getShape()).append("' />").append("<brushProperty name='type' value='").append(this._eraser ? "eraser" : "regular").append("' />").append("<brushProperty name='eraseMethod' value='").append(this._eraseMode).append("' />").append("<brushProperty name='transparency' value='").append(255 - getTransparency()).append("' />").append("</brush>").toString();
+        StringBuilder xml = new StringBuilder();
+        xml.append("<brush>");
+        appendProperty(xml, "color", "#" + toRGB(getColor()));
+        appendProperty(xml, "shape", getShape());
+        appendProperty(xml, "type", this._eraser ? "eraser" : "regular");
+        appendProperty(xml, "eraseMethod", this._eraseMode);
+        appendProperty(xml, "transparency", 255 - getTransparency());
+        if (this._ignorePressure) {
+            appendProperty(xml, "ignorePressure", true);
+        }
+        xml.append("</brush>");
+        return xml.toString();
+    }
+
+    // writes one brushProperty element; a null value comes out as the text "null"
+    private static void appendProperty(StringBuilder xml, String name, Object value) {
+        xml.append("<brushProperty name='");
+        xml.append(name);
+        xml.append("' value='");
+        xml.append(value);
+        xml.append("' />");
     }
 
     @Override
